The temperature bean is meant to send only the reading, its time (as markTime), the device and the product code, and to keep userId and hasUpload local. The way it is set up does not achieve this. With a plain Gson the local fields go out in the upload JSON and are taken from incoming JSON. With a Gson limited to exposed fields, every field is dropped and the object comes out empty. The JSON should hold exactly the four documented keys, and nothing else, whichever way the Gson instance is built.

Today the class depends on Gson's reflective serialization. The four data fields have @SerializedName and nothing else. hasUpload and userId have @Expose(serialize=false, deserialize=false). The header comment suggests this keeps the two local fields out of JSON. That only happens when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and in that mode Gson also skips every field that has no @Expose at all.

That gives two broken outcomes. Take a bean with temperature 36, timestamp 1600000000000, deviceId "d1", productCode null, userId "u1" and hasUpload true. A default Gson writes {"temperature":36,"markTime":1600000000000,"deviceId":"d1","hasUpload":true,"userId":"u1"}, so the local user id and the upload flag go to whoever receives the payload. A Gson built with excludeFieldsWithoutExposeAnnotation writes {}, because none of the four data fields is exposed. Reading has the same problem in reverse. A default Gson fills userId and hasUpload from any matching keys in incoming JSON, even though these fields are documented as filled only through setters.

Within the current annotations there is no setting that works. Adding @Expose to the four data fields would fix the expose-only mode but leave the default mode leaking. Marking userId and hasUpload transient would fix the default mode, but those fields are also persistence columns. The persistence layer reads them through getUserId and isHasUpload and sets them through setUserId and setHasUpload. A transient field is probably ignored by the database annotation processing, which would change the stored table. That is not acceptable.

So I take the JSON shape away from field reflection entirely. I will put a class-level @JsonAdapter on TemperatureBean that points at a small nested TypeAdapter. Gson checks @JsonAdapter before it falls back to reflection or applies field exclusion, so the same adapter runs under any builder configuration. The adapter writes exactly temperature, markTime, deviceId and productCode, in the order the fields are declared today. It reads only those keys and calls skipValue for everything else. The database side never uses Gson, so it is unaffected, and the @Expose and @SerializedName annotations can stay on the fields as harmless documentation.

Writing has to match what Gson did for these four keys. For the int and long I use JsonWriter.value(long), which prints 36 and 1600000000000 exactly as before. The strings go through value(String). When the value is null, JsonWriter drops the pending name unless the writer serializes nulls, so productCode null is still omitted by default and still written as null under serializeNulls. A null bean writes nullValue, as Gson's reflective adapter would.

Reading needs a little more care to keep today's behaviour for valid input. A null top-level value returns null. A JSON null on a known key is consumed and leaves the field at its default: 0 for the numbers, null for the strings. That matches what the reflective adapter does for primitives and strings. Temperature uses nextInt and markTime uses nextLong, which also accept quoted numbers as before. The setTemperature comment says a fractional value such as 36.5 is rejected rather than rounded. nextInt throws NumberFormatException for it, so I wrap that in JsonSyntaxException, which is the exception Gson's own int adapter gives. The rejection therefore stays the same, and I update that comment so it names the adapter as the place where this happens.

With the new lines, the example bean writes {"temperature":36,"markTime":1600000000000,"deviceId":"d1"} under a default Gson and the same under an expose-only Gson. Reading {"temperature":37,"markTime":5,"deviceId":"d2","userId":"x","hasUpload":true} gives a bean with temperature 37, timestamp 5 and deviceId "d2". userId stays null and hasUpload stays false. Before, the default Gson would have set userId to "x" and hasUpload to true.

This does change what a caller notices in one respect. Code that relied on userId or hasUpload arriving through JSON no longer gets them. That is what the class documents, though, and the upload path already sets the user id and the upload flag through the setters after it gets the beans. The DAO builds beans with setters, not through Gson. I expect no caller to depend on the leak, but any other Gson use of this type should still be checked for that assumption.

The comments need mending along with the code. The header comment should say that the class's own adapter fixes the JSON shape. The markTime comment should say the adapter uses that key. The hasUpload comment currently describes Gson skipping the field only under excludeFieldsWithoutExposeAnnotation, which becomes false, so it should say the adapter never reads or writes the field. I add a matching line on userId. The nested adapter class is public static final with an implicit no-argument constructor, so Gson can create it.

One limit remains. A class-level @JsonAdapter applies to the declared type TemperatureBean. A subclass serialized by its own type would go back to reflection. compareTo is final to guard the ordering in subclasses, but nothing here suggests subclasses are serialized as their own type, so I leave that alone.

A test should pin down several things. Both a default Gson and one with excludeFieldsWithoutExposeAnnotation should give the same four-key object, and neither output should contain userId or hasUpload. Incoming userId and hasUpload keys should be ignored, and unknown keys, nested objects included, should be skipped. A null productCode should be omitted by default and written as null under serializeNulls. A temperature of 36.5 should still fail with JsonSyntaxException. A round trip should preserve temperature, markTime, deviceId and productCode.

@@ -1,14 +1,24 @@
 /*
  * Holds one temperature reading for a device at a point in time, and Gson maps it to JSON with
  * markTime as the time key. It sorts like the other timestamped beans, through
- * TimestampComparator. userId and hasUpload are marked with @Expose in both directions off and are
- * filled through setters.
+ * TimestampComparator. The JSON shape is fixed by JsonTypeAdapter: only temperature, markTime,
+ * deviceId and productCode are read and written, whatever exclusion the Gson instance uses.
+ * userId and hasUpload stay local and are filled through setters.
  */
 package com.norlaro.lib_common.api.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(TemperatureBean.JsonTypeAdapter.class)
 public class TemperatureBean implements ITimestampData{
 
     /**
@@ -18,7 +28,8 @@
     private int temperature;
 
     /**
-     * The JSON key is markTime rather than timestamp, and getTimestamp returns this value.
+     * The JSON key is markTime rather than timestamp, both in the annotation and in
+     * JsonTypeAdapter, and getTimestamp returns this value.
      */
     @SerializedName("markTime")
     private long timestamp;
@@ -30,12 +41,15 @@
     private String productCode;
 
     /**
-     * Starts false, and only setHasUpload changes it. Gson skips this field only when it is built
-     * with excludeFieldsWithoutExposeAnnotation.
+     * Starts false, and only setHasUpload changes it. JsonTypeAdapter never reads or writes it,
+     * so it stays out of JSON under every Gson configuration.
      */
     @Expose(serialize=false,deserialize = false)
     private boolean hasUpload;
 
+    /**
+     * Local only: JsonTypeAdapter never reads or writes it; it is filled through setUserId.
+     */
     @Expose(serialize=false,deserialize = false)
     private String userId;
 
@@ -95,8 +109,8 @@
     }
 
     /**
-     * The field is an int, so Gson rejects a JSON value with a fractional part, such as 36.5,
-     * rather than rounding it.
+     * The field is an int, so JsonTypeAdapter rejects a JSON value with a fractional part, such as
+     * 36.5, with a JsonSyntaxException rather than rounding it.
      */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
@@ -109,4 +123,66 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads and writes only the keys temperature, markTime, deviceId and productCode, so that
+     * userId and hasUpload never reach JSON and the data fields are never dropped, whether or not
+     * the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
+     */
+    public static final class JsonTypeAdapter extends TypeAdapter<TemperatureBean> {
+
+        @Override
+        public void write(JsonWriter out, TemperatureBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("temperature").value(bean.temperature);
+            out.name("markTime").value(bean.timestamp);
+            out.name("deviceId").value(bean.deviceId);
+            out.name("productCode").value(bean.productCode);
+            out.endObject();
+        }
+
+        @Override
+        public TemperatureBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TemperatureBean bean = new TemperatureBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                try {
+                    switch (name) {
+                        case "temperature":
+                            bean.temperature = in.nextInt();
+                            break;
+                        case "markTime":
+                            bean.timestamp = in.nextLong();
+                            break;
+                        case "deviceId":
+                            bean.deviceId = in.nextString();
+                            break;
+                        case "productCode":
+                            bean.productCode = in.nextString();
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+    }
 }
